When the SIP configuration is loaded from its properties file, small slips in a value do disproportionate harm. A blank after the port number, an empty port or a non-numeric one makes the whole load fail with an exception, a port such as 70000 is accepted as it stands, and "true" followed by a blank silently leaves an audio switch off. Blanks around values should not matter. A port that is not a number from 1 to 65535 should give way to the default port, keeping the other settings. Values that cannot be used should leave a warning in the Android log. Valid files must load as today.

The weak spot is where createFromPropertiesFile turns strings into typed values. The port goes straight from getProperty into Integer.parseInt, and each of the three switches goes straight from getProperty into Boolean.parseBoolean. The second argument of getProperty supplies a default, but only when the key is absent. As soon as the key is there with something odd behind it, the default plays no part, and the raw text decides what happens.

The raw text is more fragile than it looks. The java.util.Properties format drops blanks in front of a value but keeps those behind it, so a line that ends in an invisible space yields a string that ends in that space. A file meant to be changed by hand will sooner or later contain one. It is also the kind of slip that nobody finds by looking at the file, because the line appears perfectly correct in an editor.

Take PORT_SERVER_SIP_PROFIL with the value 5070 and one trailing blank. Today Integer.parseInt receives "5070 " and throws NumberFormatException, so no SIPConfig comes back at all and the three audio settings are lost along with the port. With the new reading the text is trimmed to "5070", parsed, found to lie between 1 and 65535, and returned as 5070. That is what the person who wrote the line wanted.

The switches fail the other way, quietly. For AUDIO_ACTIVATE_ECHO_CANCELLATION with "true" and a trailing blank, Boolean.parseBoolean compares the whole string with "true", finds a difference and answers false. Echo cancellation stays off although the file says it is on, and nothing points to the reason. After trimming, the same value gives true. Case stays irrelevant, because Boolean.parseBoolean already ignores it and I keep using it.

The range matters as well. A value of 70000 parses without complaint today and travels into the object as the port, although no such port exists. The failure then shows up somewhere later, probably when the SIP stack tries to bind, far from the line that caused it. With a check against MIN_PORT and MAX_PORT, 70000 is refused while the file is being read and 5060 takes its place. Negative numbers take the same path.

Zero deserves a deliberate decision, since it parses and is returned unchanged today. For a listening socket it usually means that the system picks any free port. Here the port is also used for addressing: the doorphone service puts getPort into the realm string behind the IP address, where zero would be meaningless. I therefore start the valid range at 1, and a file that says 0 now gets the default port. That is a visible difference, and an intended one.

For an unusable port I could throw a clearer exception instead of falling back. That would still let one bad line take down the whole configuration, and the method already leans the other way: a missing key or a null Properties object leads to defaults, not to an error. Treating an unreadable port like a missing one fits that. Replacing the whole set of properties with defaults would be too blunt, because it would discard switches that are perfectly readable.

A silent fallback would have its own cost, though. Someone who types 507O with a letter at the end would see the device on 5060 and wonder why the file seems to be ignored. So the rejected text goes into a warning through android.util.Log, together with the key and the port used instead. The value sits in quotes so that an empty string is recognisable in the message. I do not write a corrected value back to the file, since the file belongs to whoever maintains it.

For the switches I keep the present outcome for misspelt words: "ture" gives false today and still does. Accepting "yes" or "1" would be tempting, but it would turn features on in files where they are off now, and that is a different decision. What changes is that such a word is reported. A plain "false" in any case is a proper value and must not trigger the warning, so the check looks for it explicitly before logging.

The port fallback uses DEFAULT_VALUE_PORT_LOCAL_SIP, which already holds 5060 as an int, so no second parse is needed there. The string default still serves a missing key. The two constants now meet within one method and have to stay the same number, or a missing port and a broken port would lead to different results. I say so in a comment on the int constant, since nothing in the language enforces it.

I keep the reading in two small private methods, one for the port and one for a switch. The three switches need identical treatment, and repeating the trimming and the warning three times would invite them to drift apart. The port method lets the NumberFormatException and the failed range check run into the same warning and the same return, so there is one place that decides what a bad port becomes. The comments that describe value handling need to follow, including the one that explains misspelt switches.

For callers little moves. The signature of createFromPropertiesFile and the values from a clean file are the same as before. The doorphone service obtains its configuration through createFromDefaultValues, which does not pass through the new reading, so it gets exactly what it gets now. Code that catches NumberFormatException around the file load, if there is any, simply no longer sees it for a bad port.

A test should pin the boundaries: 1 and 65535 are kept, while 0, 65536, -1, an empty value and a word all give 5060. It should load "5070 " and expect 5070, and load "true " for each switch separately, so that a mixed-up key would be noticed. One file with a broken port and a valid "true" switch should show that the switch survives. Trimming removes ordinary blanks and control characters only, so a non-breaking space still counts as an unusable character, which I accept because it is now logged.

@@ -2,11 +2,14 @@
  * Holds the local SIP port and three audio processing switches as immutable values. They come
  * either from a properties file on the SD card, or from built-in defaults chosen by device
  * manufacturer. Keys missing from a loaded file fall back to the same default strings used to
- * write a new file.
+ * write a new file. Blanks around a value are ignored. A port that is not a number from 1 to
+ * 65535 is replaced by the default port, and a switch is on only for "true"; values that cannot
+ * be used are reported in the log.
  */
 package com.welvera.android.domovea.builtin.doorphoneserver;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.welvera.android.domovea.builtin.persistence.FileHelper;
 
@@ -24,6 +27,8 @@
 	private static final String AUDIO_ACTIVATE_ECHO_CANCELLATION = "AUDIO_ACTIVATE_ECHO_CANCELLATION";
 	/**
 	 * The constant's key text is PORT_SERVER_SIP_PROFIL, and files must use that exact key.
+	 * Its value has to be a whole number from MIN_PORT to MAX_PORT, otherwise the default port is
+	 * used.
 	 */
 	private static final String PORT_LOCAL_SIP_PROFIL = "PORT_SERVER_SIP_PROFIL";
 		
@@ -34,6 +39,18 @@
 	private final boolean noiseSuppressionActivated;
 	
 
+	private static final String TAG = "SIPConfig";
+
+	/**
+	 * Lowest and highest port number accepted from a properties file.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Also replaces an unusable port from a properties file, so it has to stay the same number as
+	 * DEFAULT_VALUE_PORT_LOCAL_SIP_PROFIL.
+	 */
 	private static final int DEFAULT_VALUE_PORT_LOCAL_SIP =5060;
 	private static final String DEFAULT_VALUE_AUDIO_ACTIVATE_NOISE_SUPPRESSION = "false";
 	private static final String DEFAULT_VALUE_AUDIO_ACTIVATE_AUTO_GAIN_CONTROL = "false";
@@ -67,6 +84,11 @@
 
     /**
 	 * Loads configuration from a properties file.
+	 * A single unusable value does not make the load fail: a bad port is replaced by the default
+	 * port, a switch with an unknown value is off, and all other values of the file are kept.
+	 *
+	 * @param filePath path of the properties file
+	 * @return the configuration, always with a port from MIN_PORT to MAX_PORT
 	 */
 	public static SIPConfig createFromPropertiesFile(String filePath) {
 		Properties prop;
@@ -81,17 +103,50 @@
         // A null result from the loader also falls back to defaults, but nothing is written in
         // that case.
         if(prop==null) prop = createDefaultPropertiesFiles();
-        // Use default value if no value has been fount
-        int localPort = Integer.parseInt(prop.getProperty(PORT_LOCAL_SIP_PROFIL, DEFAULT_VALUE_PORT_LOCAL_SIP_PROFIL));
+        // Use default value if no value or no usable value has been found
+        int localPort = readPort(prop);
 
-        // Boolean.parseBoolean gives false for anything but case-insensitive "true", so a misspelt
-        // value turns the feature off.
-        boolean saEchoCancellationActivated = Boolean.parseBoolean(prop.getProperty(AUDIO_ACTIVATE_ECHO_CANCELLATION, DEFAULT_VALUE_AUDIO_ACTIVATE_ECHO_CANCELLATION));
-        boolean saAutoGainControlActivated= Boolean.parseBoolean(prop.getProperty(AUDIO_ACTIVATE_AUTO_GAIN_CONTROL, DEFAULT_VALUE_AUDIO_ACTIVATE_AUTO_GAIN_CONTROL));
-        boolean saNoiseSuppressionActivated = Boolean.parseBoolean(prop.getProperty(AUDIO_ACTIVATE_NOISE_SUPPRESSION, DEFAULT_VALUE_AUDIO_ACTIVATE_NOISE_SUPPRESSION));        
+        // Only case-insensitive "true" turns a feature on, so a misspelt value turns it off and
+        // is reported in the log.
+        boolean saEchoCancellationActivated = readSwitch(prop, AUDIO_ACTIVATE_ECHO_CANCELLATION, DEFAULT_VALUE_AUDIO_ACTIVATE_ECHO_CANCELLATION);
+        boolean saAutoGainControlActivated = readSwitch(prop, AUDIO_ACTIVATE_AUTO_GAIN_CONTROL, DEFAULT_VALUE_AUDIO_ACTIVATE_AUTO_GAIN_CONTROL);
+        boolean saNoiseSuppressionActivated = readSwitch(prop, AUDIO_ACTIVATE_NOISE_SUPPRESSION, DEFAULT_VALUE_AUDIO_ACTIVATE_NOISE_SUPPRESSION);
 		  
         return new SIPConfig(localPort, saEchoCancellationActivated, saAutoGainControlActivated, saNoiseSuppressionActivated);
 	}
+
+    /**
+     * Reads the local SIP port. Properties keeps blanks behind a value, so they are removed
+     * before parsing.
+     *
+     * @return the port of the file, or the default port if the file has no usable one
+     */
+    private static int readPort(Properties prop) {
+        String value = prop.getProperty(PORT_LOCAL_SIP_PROFIL, DEFAULT_VALUE_PORT_LOCAL_SIP_PROFIL).trim();
+        try {
+            int parsedPort = Integer.parseInt(value);
+            if(parsedPort >= MIN_PORT && parsedPort <= MAX_PORT) return parsedPort;
+        } catch (NumberFormatException e) {
+            // Not a number: treated below like a number outside the valid range
+        }
+        Log.w(TAG, "Unusable value '" + value + "' for " + PORT_LOCAL_SIP_PROFIL
+                + ", using port " + DEFAULT_VALUE_PORT_LOCAL_SIP);
+        return DEFAULT_VALUE_PORT_LOCAL_SIP;
+    }
+
+    /**
+     * Reads one audio switch, ignoring case and blanks around the value.
+     *
+     * @return true only if the value is "true"
+     */
+    private static boolean readSwitch(Properties prop, String key, String defaultValue) {
+        String value = prop.getProperty(key, defaultValue).trim();
+        boolean activated = Boolean.parseBoolean(value);
+        if(!activated && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Unusable value '" + value + "' for " + key + ", switch is off");
+        }
+        return activated;
+    }
 
     public static SIPConfig createFromDefaultValues() {
 
